The cooldown helpers for the five cleaner tools only answer yes or no. A screen that refuses to rerun a tool cannot say how long the user must wait. The rule is also copied five times. If the device clock is set back, the saved time lies in the future, and the tool stays blocked until the clock catches up, which could be hours or days.

Wanted:
- a way to ask, for any tool, how many milliseconds of its cooldown remain;
- a way to ask how long remains until several tools are all ready;
- one shared rule behind every existing check;
- a saved time later than the current clock should count as ready.

Today every tool has its own pair of helpers. The setter writes System.currentTimeMillis() under a key. The matching check reads that key back with a default of 0 and returns whether the difference from now is at least defaultScanIntervalTime. The two bodies are repeated for junk clean, one-tap boost, phone boost, CPU cool and battery save. Only the key changes, and the phone-boost key is borrowed from Constants.LAST_PHONE_BOOST. The only answer anyone can get is a boolean.

That boolean is all the activities need to decide whether to rerun a scan. It is not enough for a page that wants to say "available again in two minutes", or for a progress hint. The pager combines the phone-boost and one-boost checks with a plain AND. A caller that wanted to show a wait there would need the larger of two remaining times, which no helper gives today. Anyone adding that now would write a sixth copy of the arithmetic, next to the five that exist.

The clock case is a real flaw in the present lines, and the existing comment admits it. If the clock moves back, the difference is negative and the check returns false. Take a phone-boost run saved at 1,000,000 ms, after which the user sets the clock back so that now reads 400,000. The check computes 400,000 − 1,000,000 = −600,000, which is below 300,000, so it says false. It keeps saying false until the clock passes 1,300,000 again. With a clock moved back a day, the tool stays locked for a day. The saved value cannot be trusted once it lies in the future, so treating the tool as ready is the sensible reading. A fresh run then overwrites the key with a correct time.

I want one place that knows how a tool maps to its key and how remaining time is computed. A nested public enum of the five tools, each holding its key, does that without touching any stored key. The keys stay the same strings, phone boost still uses the borrowed constant, and saved preferences from older installs keep working.

The alternative the code invites is five more public methods, one "remaining" getter per tool, next to the five checks. That repeats the pattern I want to end, and a combined query over phone and one-tap boost would then need its own special case. With the enum, a single getRemainingTime(Tool) and a varargs getLongestRemainingTime cover every tool and every combination.

The core method reads the saved time with the same 0 default and takes now. If now is earlier than the saved time, it returns 0. Otherwise it returns the interval minus the elapsed time, floored at 0. isOverTime(Tool) is simply "remaining equals 0".

This matches the old comparison exactly at the boundary. For elapsed ≥ interval, the old check returned true. The new remaining value is ≤ 0, floored to 0, so the check is true. For elapsed one millisecond short, remaining is 1 and the check is false.

Two concrete values, using the old comment's example. Saved at 1,000,000 and checked at 1,299,999: the old code gives 299,999 ≥ 300,000, which is false. The new code gives remaining 300,000 − 299,999 = 1, so isOverTime is false and the page could show 1 ms left. At 1,300,000, the old code gives true and the new code gives remaining 0, also true. The only case where the boolean changes is a saved time later than now: false before, true after. That is exactly the fix asked for.

A tool that has never run reads 0 as its saved time. Now minus 0 is the full current epoch, far above the interval, so remaining is negative and floors to 0. That keeps the old behaviour that an unused tool is always ready. There is no overflow risk: defaultScanIntervalTime minus a value up to the current epoch stays well inside a long.

The five existing pairs keep their names and signatures. The activities call setJunckCleanLastTime, isCpuCoolOverTime and the rest, so those must stay. Their bodies become one-line delegations to setLastTime and isOverTime with the matching enum constant. The pager's AND of the phone-boost and one-boost checks still compiles and gives the same answer in every normal case. The only difference is that, after a backwards clock move, each check now reports ready.

I also expose getLastTime(Tool) for the raw saved value, since a countdown screen may want to show when the tool last ran. The varargs helper returns the largest remaining time among the tools given. With no tools it returns 0, which means nothing is waiting. That is what the pager would need if it ever wants to show how long until both boosts are allowed.

The enum constructor refers to the outer private key constants. A nested enum may do that, and the keys are plain strings with no initialisation dependency on the enum. Forward references are not an issue because the constants are declared above the enum. defaultScanIntervalTime remains the single shared interval, so its comment saying it governs all five checks stays true.

The class header comment needs a sentence saying that the same rule is reachable through the tool enum, that it reports milliseconds remaining, and that a future saved time counts as over time. The long example comment inside isJunckCleanOverTime moves into getRemainingTime. Its clock-back sentence changes, because the old statement that the result is false would become wrong. The per-tool "same rule" comments disappear with the bodies they described.

Tests should cover the following:
- A tool never written reports 0 remaining and is over time.
- Right after a setter call, remaining is close to 300,000 and the check is false.
- At exactly 300,000 ms elapsed, remaining is 0 and the check is true.
- A saved time one millisecond in the future reports 0 and true.
- The longest-remaining helper returns the larger of two different waits, and 0 when called with nothing.
- Each legacy method, such as isPhoneBoostOverTime, agrees with isOverTime for its enum constant, which also checks the key mapping for all five tools.

@@ -3,8 +3,10 @@
  * Five tools (junk clean, one-tap boost, phone boost, CPU cool, battery save) each have a setter
  * that saves the current time under a key. Each also has a check that reports whether five minutes
  * have passed since that save. Each setter and its check share one key, so a check only turns
- * false after its setter has run. The class also counts closed interstitials, reads an ad-closed
- * flag, stores a temperature unit and posts a main-page message on EventBus's default bus.
+ * false after its setter has run. The same rule is open through Tool, which also tells how many
+ * milliseconds remain; a saved time later than the clock counts as over time. The class also
+ * counts closed interstitials, reads an ad-closed flag, stores a temperature unit and posts a
+ * main-page message on EventBus's default bus.
  */
 package com.vm.applockpro.CleanerOtherModule.booster;
 
@@ -34,6 +36,23 @@
     public static final int TEMP_UNIT_TYPE_CELSIUS = 0;
     public static final int TEMP_UNIT_TYPE_FAHRENHEIT = 1;
     public static final int TEMP_UNIT_TYPE_NONE = -1;
+
+    /**
+     * The five tools whose last run is remembered, each tied to the key its time is saved under.
+     */
+    public enum Tool {
+        JUNK_CLEAN(KEY_JUNKCLEAN_LASTTIME),
+        ONE_BOOST(KEY_ONEBOOST_LASTTIME),
+        PHONE_BOOST(KEY_PHONEBOOST_LASTTIME),
+        CPU_COOL(KEY_CPUCOOL_LASTTIME),
+        BATTERY_SAVE(KEY_BATTERYSAVE_LASTTIME);
+
+        private final String key;
+
+        Tool(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Nothing in this class writes KEY_AD_CLOSED, so this is false until other code stores the
@@ -70,32 +89,72 @@
     }
 
     /**
+     * Saves the current time as the last run of the given tool.
+     */
+    public static void setLastTime(Tool tool) {
+        SharedPreferencesUitl.setUserDefaultLong(tool.key, System.currentTimeMillis());
+    }
+
+    /**
+     * The saved time of the tool's last run, or 0 if it has never run.
+     */
+    public static long getLastTime(Tool tool) {
+        return SharedPreferencesUitl.getUserDefaultLong(tool.key, 0);
+    }
+
+    /**
+     * Milliseconds left before the tool is over time again, or 0 if it already is.
+     */
+    public static long getRemainingTime(Tool tool) {
+        long lastTime = getLastTime(tool);
+        long now = System.currentTimeMillis();
+        // A saved time later than now means the clock moved back; it can no longer be trusted,
+        // so the tool counts as over time instead of waiting until the clock catches up.
+        if (now < lastTime) {
+            return 0;
+        }
+        // Example: saved at 1,000,000 ms and checked at 1,299,999 leaves 1 ms; at 1,300,000 it
+        // leaves 0. A missing time reads as 0, so a tool that has never run leaves 0.
+        long remaining = defaultScanIntervalTime - (now - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean isOverTime(Tool tool) {
+        return getRemainingTime(tool) == 0;
+    }
+
+    /**
+     * Milliseconds left before every given tool is over time, which is the longest of their
+     * remaining times; 0 if all of them already are, or if none is given.
+     */
+    public static long getLongestRemainingTime(Tool... tools) {
+        long longest = 0;
+        for (Tool tool : tools) {
+            longest = Math.max(longest, getRemainingTime(tool));
+        }
+        return longest;
+    }
+
+    /**
      * 最后一次垃圾清理时间
      */
     public static void setJunckCleanLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_JUNKCLEAN_LASTTIME, System.currentTimeMillis());
+        setLastTime(Tool.JUNK_CLEAN);
     }
 
     public static boolean isJunckCleanOverTime() {
-        // A missing time reads as 0, so a tool that has never run is always over time.
-        long lastTime = SharedPreferencesUitl.getUserDefaultLong(KEY_JUNKCLEAN_LASTTIME, 0);
-        // Example: saved at 1,000,000 ms and checked at 1,299,999 gives 299,999, which is false;
-        // at 1,300,000 it is true. If the clock moves back, the difference is negative and the
-        // result is false.
-        return (System.currentTimeMillis() - lastTime) >= defaultScanIntervalTime;
+        return isOverTime(Tool.JUNK_CLEAN);
     }
 
     /**
      * 最后一次手机一键加速
      */
     public static void setOneBoostLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_ONEBOOST_LASTTIME, System.currentTimeMillis());
+        setLastTime(Tool.ONE_BOOST);
     }
 
     public static boolean isOneBoostOverTime() {
-        // Same five-minute rule as the junk clean check, over the one-tap boost key.
-        long lastTime = SharedPreferencesUitl.getUserDefaultLong(KEY_ONEBOOST_LASTTIME, 0);
-        return (System.currentTimeMillis() - lastTime) >= defaultScanIntervalTime;
+        return isOverTime(Tool.ONE_BOOST);
     }
 
     /**
@@ -103,13 +162,11 @@
      *
      */
     public static void setPhoneBoostLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_PHONEBOOST_LASTTIME, System.currentTimeMillis());
+        setLastTime(Tool.PHONE_BOOST);
     }
 
     public static boolean isPhoneBoostOverTime() {
-        // Same rule, read from the shared LAST_PHONE_BOOST key.
-        long lastTime = SharedPreferencesUitl.getUserDefaultLong(KEY_PHONEBOOST_LASTTIME, 0);
-        return (System.currentTimeMillis() - lastTime) >= defaultScanIntervalTime;
+        return isOverTime(Tool.PHONE_BOOST);
     }
 
     /**
@@ -117,13 +174,11 @@
      *
      */
     public static void setCpuCoolLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_CPUCOOL_LASTTIME, System.currentTimeMillis());
+        setLastTime(Tool.CPU_COOL);
     }
 
     public static boolean isCpuCoolOverTime() {
-        // Same rule, over the CPU cool key.
-        long lastTime = SharedPreferencesUitl.getUserDefaultLong(KEY_CPUCOOL_LASTTIME, 0);
-        return (System.currentTimeMillis() - lastTime) >= defaultScanIntervalTime;
+        return isOverTime(Tool.CPU_COOL);
     }
 
     /**
@@ -131,13 +186,11 @@
      *
      */
     public static void setBatterysaveLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_BATTERYSAVE_LASTTIME, System.currentTimeMillis());
+        setLastTime(Tool.BATTERY_SAVE);
     }
 
     public static boolean isBatterysaveOverTime() {
-        // Same rule, over the battery save key.
-        long lastTime = SharedPreferencesUitl.getUserDefaultLong(KEY_BATTERYSAVE_LASTTIME, 0);
-        return (System.currentTimeMillis() - lastTime) >= defaultScanIntervalTime;
+        return isOverTime(Tool.BATTERY_SAVE);
     }
 
     /**
